In the web sheet, the back key always closes the whole sheet, however far the user has moved into the site. Someone who follows two links and presses back to return to the previous page loses the sheet and their place, and has to start over.

Let a screen that opens the sheet choose that back returns to the previously visited page first, and closes the sheet only when there is no earlier page. One press should move one page, even if the key is held. The close button still closes at once, and screens that do not ask for this keep today's behaviour.

The key listener has one answer to back. Whenever the key code is KEYCODE_BACK it re-enables cancel and dismisses, and nothing in that condition looks at the page. A user three pages into a site is treated the same as one still on the first page. The sheet goes away, the cleanup destroys the WebView, and the history it held goes with it.

The WebView already keeps what is needed: canGoBack says whether there is an earlier page, and goBack moves to it. What is missing is a question put to the WebView before the dismissal. I want that question in the key listener, because that is where back is decided today.

I make this a choice for the screen that opens the sheet and leave it off by default. For a single page of terms or help, closing on the first press is reasonable, and existing screens may count on it. A boolean field with a setter, setBackThroughHistory, fits better than another initView parameter. The listener reads the field at the time of the key press, so the setter works before or after initView. It also describes the sheet and not the loaded page, so I leave it alone on dismissal, unlike the view fields.

The tempting short version is to add a canGoBack check to the existing condition and call goBack when it passes. That is wrong, because the present condition never looks at the action. A key press normally reaches a key listener as a down event and then an up event. Today the down event dismisses the sheet, so the up event hardly matters. Once the sheet can survive a press, it matters a great deal.

Take a user on the second page of two, so there is one earlier page. With the short version, the down event calls goBack and the sheet stays. Then the up event arrives, canGoBack is probably false by then, and the sheet closes, so one press does two things. With the action checked, the down event with repeat count 0 goes back, the up event is swallowed, and the user is on the first page with the sheet open. The next press finds canGoBack false and dismisses. Under the present code the very first down event dismisses in that same situation.

Holding the key is the same trap in another form. The system sends further down events with repeat count 1, 2 and so on, and each would take another step until the sheet closed. I accept only the down event whose repeat count is 0, and report the others as dealt with. With the choice off, handleBackInPage returns false before it looks at action or repeat count, so every back event reaches setCancelable(true) and dismiss() exactly as now.

The WebView field can be null. The class comment says the dismiss listener nulls the four view fields, and a caller could show the same dialog again without calling initView. The key listener is still set in that case, so calling canGoBack blindly would throw. A null WebView therefore counts as having no earlier page, and back dismisses. When initView runs twice without a dismissal, another WebView is added, and the field should hold the newest one, which is the one whose history the user expects to walk.

I considered acting on the up event instead, which is how activities usually treat back. That would make the final dismissal in this mode come at a different moment of the press than the ordinary one, for no gain. Keeping to the first down event means the sheet closes at the same point in both modes. One limit remains: a site whose earlier page redirects straight forward can send the user back to where they were. The close button does not go through the key listener, so there is still a direct way out.

The decision goes into a small private method that takes the event and says whether back is dealt with. The listener then keeps its shape: back that is not dealt with re-enables cancel and dismisses. Its comment says that back always dismisses, which stops being true, so it has to mention the history step. The class comment should describe the choice too, since it is where a reader looks for how the sheet closes.

A test should pin down both modes. With the choice off, a back down event dismisses even when the WebView has history. With it on and one earlier page, a down event with repeat count 0 calls goBack once and leaves the sheet showing, and the following repeat and up events neither go back nor dismiss. A fresh press with no earlier page dismisses, and so does back when the WebView field is null.

@@ -4,7 +4,9 @@
  * adds it to the layout container and expands the sheet. The dismiss listener detaches and
  * destroys that WebView and nulls the four view fields through the static clear helpers, so an
  * initView after dismissal starts from a fresh layout. Calling initView again without a dismissal
- * reuses the inflated layout and adds another WebView to it.
+ * reuses the inflated layout and adds another WebView to it. The back key dismisses at once by
+ * default; after setBackThroughHistory(true) it first steps back through the pages visited in the
+ * current WebView and dismisses only when there is no earlier page.
  */
 package com.sysabex.fragment.view;
 
@@ -45,6 +47,11 @@
 	private WebView webView;
 	private ImageButton btn_close;
 	private View dialogView;
+	/**
+	 * Whether the back key steps through the page history before it dismisses. It is a setting of
+	 * the sheet, not of the loaded page, so it survives a dismissal.
+	 */
+	private boolean backThroughHistory = false;
 
 	public WebViewView(Context context) {
 		super(context);
@@ -58,6 +65,17 @@
 		super(context, cancelable, cancelListener);
 	}
 
+	/**
+	 * Chooses what the back key does while the sheet is open. It can be called before or after
+	 * initView and takes effect with the next key press. The close button is not affected.
+	 *
+	 * @param backThroughHistory true to return to the previously visited page first and dismiss
+	 *                           only when there is none, false to dismiss at once (the default)
+	 */
+	public void setBackThroughHistory(boolean backThroughHistory) {
+		this.backThroughHistory = backThroughHistory;
+	}
+
 	public static void clearDialogView(WebViewView webViewView) {
 		webViewView.dialogView = null;
 	}
@@ -72,6 +90,28 @@
 
 	public static void clearLayout(WebViewView webViewView) {
 		webViewView.layout = null;
+	}
+
+	/**
+	 * Lets the page history use a back key event.
+	 *
+	 * @return true if the event is dealt with and the sheet stays open, false if it should dismiss
+	 */
+	private boolean handleBackInPage(KeyEvent event) {
+		if (!backThroughHistory)
+			return false;
+
+		// One press arrives as a down event, more down events while the key is held, and an up
+		// event. Only the first one counts, so a press never moves more than one page.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+			return true;
+
+		// The WebView is null if the sheet is shown again after a dismissal without initView.
+		if (webView == null || !webView.canGoBack())
+			return false;
+
+		webView.goBack();
+		return true;
 	}
 
 	@SuppressLint({"SetJavaScriptEnabled"})
@@ -223,9 +263,9 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-				// Every key is consumed; back first re-enables cancel, then dismisses, which runs
-				// the cleanup above.
-				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				// Every key is consumed. Back that the page history does not use re-enables cancel,
+				// then dismisses, which runs the cleanup above.
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !handleBackInPage(event)) {
 					setCancelable(true);
 					dismiss();
 				}
